Creation and update logging for geo datasets always covers the same six default fields. A caller can append further field loggers but cannot leave any default out, so anyone who does not want progress or status recorded on every update has to reassemble the whole set by hand. Callers should be able to choose which default fields are logged, separately for creation and for update, still add their own, and obtain a complete logger definition with that choice in one step. Existing factory calls and the shared logger definition must keep logging exactly what they log now.

The two public factory methods, createGeoDatasetCreationLoggerFactory and createGeoDatasetUpdateLoggerFactory, each fetch a list from createDefaultFieldsLoggerFactories and then append whatever the caller hands in. That helper takes only the meta object and unconditionally adds six loggers: isDefault, name, description, createdAt, status and progress. The only thing a caller can influence is the tail of the list, so the set of logged fields can grow but never shrink.

That matters most for updates. Progress and status are probably the values that move most often while a dataset is being processed, and someone who wants a quieter update log has no way to say so. The helper is private, so the alternative is to repeat the SimpleFieldLogger pairings of meta fields and getters elsewhere, and that copy then drifts whenever the defaults change.

There is a second gap next to it. LOGGER_DEFINITION ties the three Action values to the three shared factories, and nothing here builds a comparable definition from customised ones. A caller who does build a creation and an update factory with extras still has to repeat the pairing of Action values with factories. If I let callers choose fields but leave that step to them, the feature is only half useful, so I want one call that returns a finished definition as well.

To let a caller name a default field I need a public vocabulary for the six. I considered passing the meta field objects themselves, but their types and identity rules belong to GeoDatasetBeanMetaObject and I would be relying on how they compare. Plain strings would compile with a typo and silently log too much or too little. A small nested enum, DefaultField, avoids both, and its constants can reuse the prefixes already present in names such as ISDEFAULT_META_FIELD and CREATEDAT_META_FIELD.

The choice is a set of fields to keep, not a set to leave out. Reading a call then tells you what is logged, and the exclusion case is still short, because EnumSet.complementOf gives everything but the named fields. It also makes the existing behaviour a plain special case: the full set, EnumSet.allOf, is exactly today's list.

For the methods that take a choice I prefer new names ending in ForFields over overloading the existing ones. The existing signatures are pure varargs, and putting a leading set parameter on the same name makes calls containing a null argument harder to resolve and harder to read. The old methods keep their signatures and simply pass the full set along with their extras array. A null array is still handed through as a null array, so the guard that follows in each body continues to do its job.

Inside the helper, wrapping each of the six entries in a condition would work, but it buries the field pairings in repetition. Instead I collect them in an EnumMap keyed by DefaultField, drop the keys that are not wanted with retainAll on the key set, and copy the remaining values into an ArrayList. The pairings stay as readable as they are now, and the callers still get a fresh mutable list that they can extend.

Order deserves care, since it probably decides the order in which changes show up in a log entry. An EnumMap iterates in the order its constants are declared, and I declare them in the order in which the helper adds its loggers today. With the full set the result is therefore the same six in the same sequence. The iteration order of the caller's own set has no influence: a HashSet holding STATUS and NAME yields the name logger first and the status logger second, whatever the hash order happens to be.

Take an update factory with two extra loggers. Under the present lines the list always has eight entries, the six defaults followed by the two extras, and progress is among them. With every default except PROGRESS requested, the new list has seven entries: isDefault, name, description, createdAt and status, then the two extras. Calling the old method with the same two extras still gives eight.

The edges are simple. An empty set is legitimate and means that only the extras are logged, so an empty set with one extra gives a list of one. A null set is a mistake in the call, and retainAll throws a NullPointerException for it because the map always holds six keys at that point. I leave it that way and do not quietly treat null as all or nothing, since either reading could hide an error; the documentation says that the set must not be null.

The combined method, createGeoDatasetLoggerDefinition, takes one set for creation and one for update, because the likely wish is a full record at creation and a slimmer one afterwards. The extras go to both, and a caller who needs different extras can still use the two separate methods. For removal it reuses GEODATASET_REMOVAL_LOGGER_FACTORY, the same object LOGGER_DEFINITION uses, as a field choice has no meaning there. The two sets have the same type, so they can be swapped by accident; the parameter names and the comment have to carry that distinction.

Some comments need to move with the code. The helper's description speaks of six entries, which is no longer always true, so it should describe the selected fields and their order. The remark that statusDetails, domains and providers are left out belongs with the enum, where a caller will look for them. The file header should mention that the defaults can be narrowed. The source spells out its generic type arguments everywhere, so I keep to that form.

A test should pin the unchanged path first: the old methods give six defaults in the present order, with extras after them. Then it should cover a narrowed set, a set whose own iteration order differs from the declared one, an empty set with an extra, and a null set. For the definition, it should check that a field left out for updates is still logged on creation. How the resulting loggers expose their field list still has to be checked; if they do not, the test has to look at what is logged for a changed bean instead.

@@ -3,6 +3,7 @@
  * their Action values in LOGGER_DEFINITION. Creation and update loggers both start from the same
  * six default field loggers, each pairing a meta field from GeoDatasetBeanMetaObject.META_OBJECT
  * with the matching getter from GeoDatasetBeanFields, and may take extra field loggers. The
+ * ForFields methods and createGeoDatasetLoggerDefinition keep only the defaults a caller names. The
  * removal logger gets only the meta object and the id/name extractor. The static block has to run
  * before LOGGER_DEFINITION is initialized, which the textual order ensures.
  */
@@ -21,13 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents loggers for a GeoDatasetBean.
  */
 public abstract class GeoDatasetBeanLoggerFactory
 {
+    /**
+     * The fields logged by default, in the order in which they are logged. The statusDetails,
+     * domains and providers fields are not among them.
+     */
+    public enum DefaultField
+    {
+        ISDEFAULT,
+        NAME,
+        DESCRIPTION,
+        CREATEDAT,
+        STATUS,
+        PROGRESS
+    }
+
     public static final ObjectCreationLoggerFactory<GeoDatasetLocal> GEODATASET_CREATION_LOGGER_FACTORY;
     public static final ObjectUpdateLoggerFactory<GeoDatasetLocal> GEODATASET_UPDATE_LOGGER_FACTORY;
     public static final ObjectRemovalLoggerFactory<GeoDatasetLocal> GEODATASET_REMOVAL_LOGGER_FACTORY;
@@ -60,14 +79,39 @@
                     Action.GEODATASET_REMOVAL, GEODATASET_REMOVAL_LOGGER_FACTORY);
 
     /**
+     * Builds a definition that logs only the given default fields, chosen separately for creation
+     * and for update. The additional field loggers go to both. Removal has no field loggers, so it
+     * uses the same factory as LOGGER_DEFINITION.
+     */
+    public static BeanLoggerDefinition<GeoDatasetLocal> createGeoDatasetLoggerDefinition(
+            Set<DefaultField> creationFields,
+            Set<DefaultField> updateFields,
+            FieldLoggerFactory<GeoDatasetLocal>... additionalFieldLoggerFactories )
+    {
+        return BeanLoggerDefinition.create(
+                Action.GEODATASET_CREATE, createGeoDatasetCreationLoggerFactoryForFields( creationFields, additionalFieldLoggerFactories ),
+                Action.GEODATASET_UPDATE, createGeoDatasetUpdateLoggerFactoryForFields( updateFields, additionalFieldLoggerFactories ),
+                Action.GEODATASET_REMOVAL, GEODATASET_REMOVAL_LOGGER_FACTORY );
+    }
+
+    /**
      * Builds a fresh default list on each call, so extra factories passed in one call never appear
      * in another. Extras are appended after the six defaults; for example, two extras give a list
      * of eight with the defaults first.
      */
     public static ObjectCreationLoggerFactory<GeoDatasetLocal> createGeoDatasetCreationLoggerFactory( FieldLoggerFactory<GeoDatasetLocal>... additionalFieldLoggerFactories )
     {
+        return createGeoDatasetCreationLoggerFactoryForFields( EnumSet.allOf( DefaultField.class ), additionalFieldLoggerFactories );
+    }
+
+    /**
+     * Logs only the given default fields, followed by the extras. The set must not be null; an
+     * empty set leaves just the extras.
+     */
+    public static ObjectCreationLoggerFactory<GeoDatasetLocal> createGeoDatasetCreationLoggerFactoryForFields( Set<DefaultField> defaultFields, FieldLoggerFactory<GeoDatasetLocal>... additionalFieldLoggerFactories )
+    {
         GeoDatasetBeanMetaObject metaObject = GeoDatasetBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<GeoDatasetLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories( metaObject );
+        List<FieldLoggerFactory<GeoDatasetLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories( metaObject, defaultFields );
         // Guards an explicit null array argument; with no varargs at all the array is empty and
         // addAll adds nothing.
         if( null != additionalFieldLoggerFactories )
@@ -84,8 +128,17 @@
 
     public static ObjectUpdateLoggerFactory<GeoDatasetLocal> createGeoDatasetUpdateLoggerFactory( FieldLoggerFactory<GeoDatasetLocal>... additionalFieldLoggerFactories )
     {
+        return createGeoDatasetUpdateLoggerFactoryForFields( EnumSet.allOf( DefaultField.class ), additionalFieldLoggerFactories );
+    }
+
+    /**
+     * Logs only the given default fields, followed by the extras. The set must not be null; an
+     * empty set leaves just the extras.
+     */
+    public static ObjectUpdateLoggerFactory<GeoDatasetLocal> createGeoDatasetUpdateLoggerFactoryForFields( Set<DefaultField> defaultFields, FieldLoggerFactory<GeoDatasetLocal>... additionalFieldLoggerFactories )
+    {
         GeoDatasetBeanMetaObject metaObject = GeoDatasetBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<GeoDatasetLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories( metaObject );
+        List<FieldLoggerFactory<GeoDatasetLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories( metaObject, defaultFields );
         if( null != additionalFieldLoggerFactories )
         {
             fieldLoggerFactories.addAll( Arrays.asList( additionalFieldLoggerFactories ) );
@@ -99,40 +152,41 @@
     }
 
     /**
-     * Returns a new mutable ArrayList each time, which the callers then extend; the six entries
-     * cover isDefault, name, description, createdAt, status and progress, in that order, and leave
-     * out statusDetails, domains and providers.
+     * Returns a new mutable ArrayList each time, which the callers then extend; it holds the
+     * loggers of the given fields in the order DefaultField declares them, whatever the iteration
+     * order of the set.
      */
-    private static List<FieldLoggerFactory<GeoDatasetLocal>> createDefaultFieldsLoggerFactories( GeoDatasetBeanMetaObject metaObject )
+    private static List<FieldLoggerFactory<GeoDatasetLocal>> createDefaultFieldsLoggerFactories( GeoDatasetBeanMetaObject metaObject, Set<DefaultField> defaultFields )
     {
-        List<FieldLoggerFactory<GeoDatasetLocal>> result = new ArrayList<FieldLoggerFactory<GeoDatasetLocal>>();
+        Map<DefaultField, FieldLoggerFactory<GeoDatasetLocal>> result = new EnumMap<DefaultField, FieldLoggerFactory<GeoDatasetLocal>>( DefaultField.class );
 
-        result.add( new SimpleFieldLogger<GeoDatasetLocal, Boolean>(
+        result.put( DefaultField.ISDEFAULT, new SimpleFieldLogger<GeoDatasetLocal, Boolean>(
                 metaObject.ISDEFAULT_META_FIELD,
                 GeoDatasetBeanFields.ISDEFAULT_VALUE_GETTER
         ) );
-        result.add( new SimpleFieldLogger<GeoDatasetLocal, String>(
+        result.put( DefaultField.NAME, new SimpleFieldLogger<GeoDatasetLocal, String>(
                 metaObject.NAME_META_FIELD,
                 GeoDatasetBeanFields.NAME_VALUE_GETTER
         ) );
-        result.add( new SimpleFieldLogger<GeoDatasetLocal, String>(
+        result.put( DefaultField.DESCRIPTION, new SimpleFieldLogger<GeoDatasetLocal, String>(
                 metaObject.DESCRIPTION_META_FIELD,
                 GeoDatasetBeanFields.DESCRIPTION_VALUE_GETTER
         ) );
-        result.add( new SimpleFieldLogger<GeoDatasetLocal, Long>(
+        result.put( DefaultField.CREATEDAT, new SimpleFieldLogger<GeoDatasetLocal, Long>(
                 metaObject.CREATEDAT_META_FIELD,
                 GeoDatasetBeanFields.CREATEDAT_VALUE_GETTER
         ) );
-        result.add( new SimpleFieldLogger<GeoDatasetLocal, Byte>(
+        result.put( DefaultField.STATUS, new SimpleFieldLogger<GeoDatasetLocal, Byte>(
                 metaObject.STATUS_META_FIELD,
                 GeoDatasetBeanFields.STATUS_VALUE_GETTER
         ) );
-        result.add( new SimpleFieldLogger<GeoDatasetLocal, Byte>(
+        result.put( DefaultField.PROGRESS, new SimpleFieldLogger<GeoDatasetLocal, Byte>(
                 metaObject.PROGRESS_META_FIELD,
                 GeoDatasetBeanFields.PROGRESS_VALUE_GETTER
         ) );
 
-        return result;
+        result.keySet().retainAll( defaultFields );
+        return new ArrayList<FieldLoggerFactory<GeoDatasetLocal>>( result.values() );
     }
 
 }
